An event for a second dialog on the same screen has to be filled in by hand. Creating one takes only the body, name, sequence number and timestamp, so callers easily lose optional context such as content or query id. Let an event be created from the previous one, keeping its body and optional context.

Today create builds an event from bodyId, dialogName, sequenceNumber and timestampMilliseconds and returns it with nothing else set. When one dialog leads to another on the same screen, the surrounding context is normally unchanged, yet the caller has to carry over content, collection, mix, person, tag and query ids one at a time. Forgetting one gives an event that looks complete but has lost part of its context.

I want a second static factory, createFollowing, that takes the previous event plus the three values that belong to the new dialog. It goes through create for the four basic properties, so those are set just as they are now. For the six optional ones I prefer a list of their keys and a loop over a chain of has checks and setters: hasX would leave marks on the previous event, a side effect a caller would not expect from merely deriving a new one. Each carried value still passes auditSetValue before it is stored. The sequence number stays an argument, because nothing here says that it always rises by one.

Take a previous event with bodyId B, contentId C, queryId "q1" and no mixId. Calling create with B, "confirm", 5 and a timestamp gives an event without C or "q1". The new factory, given that event and the same three remaining values, gives bodyId B, contentId C, queryId "q1", name "confirm" and sequence number 5, with mixId still unset. A stored null counts as absent and is not carried over.

The body id is read through get_bodyId, so a previous event that lacks one probably gets whatever the audit does for a missing value; that still has to be checked. A test should pin down that all six optional values carry over, that absent ones stay absent, that the previous event's dialog name, sequence number and timestamp do not leak into the new one, and that changing a property on the new event leaves the previous one alone. Existing callers of create are unaffected.

@@ -58,6 +58,13 @@
     public static int versionFieldTimestampMilliseconds = 212;
 
     /**
+     * Keys of the six optional properties, the ones with hasX and clearX methods; createFollowing
+     * carries these over, so a new optional property belongs here as well.
+     */
+    private static final int[] OPTIONAL_FIELD_VERSIONS = {versionFieldQueryId, versionFieldContentId,
+        versionFieldMixId, versionFieldTagId, versionFieldPersonId, versionFieldCollectionId};
+
+    /**
      * The registration runs once, when the class is initialized, and its boolean result is kept
      * only in this field; the name and number are repeated here as literals, and the descriptor
      * string is passed through as it stands.
@@ -124,6 +131,24 @@
         _this.set_dialogName(dialogName);
         _this.set_sequenceNumber(sequenceNumber);
         _this.set_timestampMilliseconds(timestampMilliseconds);
+        return _this;
+    }
+
+    /**
+     * Builds the event for a dialog that follows previous on the same screen: bodyId and every
+     * optional property previous holds come from it, the rest from the arguments. The optional
+     * values are read from mFields directly, so no has mark is left on previous.
+     */
+    public static ScreenDialogEvent createFollowing(ScreenDialogEvent previous, String dialogName,
+        int sequenceNumber, com.torvatro.core.ds.Long timestampMilliseconds) {
+        ScreenDialogEvent _this = create(previous.get_bodyId(), dialogName, sequenceNumber, timestampMilliseconds);
+        for (int version : OPTIONAL_FIELD_VERSIONS) {
+            Object value = previous.mFields.get(version);
+            if (value != null) {
+                _this.mDescriptor.auditSetValue(version, value);
+                _this.mFields.set(version, value);
+            }
+        }
         return _this;
     }
 
